Comment and Event queries that give a parentEntityName but no peid currently run as if the name were absent, so the page gets rows unrelated to the parent it meant. Such requests should fail for the missing peid. A peid without a name must keep working.

For Comment and Event, the present code sets the sort column and goes straight to getComments or getEvents with peId. It never looks at parentEntityName, and the comment above the two cases says so. A page that names a parent but forgets the id therefore gets no complaint: the query runs with whatever peId holds when no id was sent, probably -1. The Story case just above does call checkParentEntity, whose description says it checks that the parent parameters fit together.

The obvious move is to call checkParentEntity here too, but it wants one expected type name, and nothing in these cases says which parent types are legitimate for comments or events. Guessing one could turn away valid requests. It could also reject requests that send only a peid, which these two types accept today. I prefer a narrower check: if parentEntityName is present, peid is required through getRequiredParam, and the name's value is left alone. That should give the page the bridge's usual missing-parameter failure instead of a new kind of error.

Take a Comment request with parentEntityName "story" and no peid. Today it reaches getComments and returns a result; with the check it fails before the query. With parentEntityName "story" and peid "12", the check passes and getComments gets the same peId as before. An Event request with peid "12" and no name also passes, as does one with neither parameter.

The comment over the two cases has to change, since it would otherwise suggest that the name plays no part at all. The request is built from commandParams, so a page that sends a name alone will notice the new failure; that is the intent. A test should pin down the four combinations of name and peid for both types, and also that an unfamiliar name with a peid is still accepted.

@@ -111,14 +111,16 @@
                 checkParentEntity("channel");
                 result = new RequestResult(Story.class, HubDataAccess.getInstance().getStoriesForChannel(peId, options));
                 break;
-            // Comment and Event skip checkParentEntity, so any parentEntityName is not checked for
-            // these two types.
+            // Comment and Event skip checkParentEntity, so any parentEntityName is accepted for
+            // these two types, but only together with a peid.
             case Comment:
                 options.orderBy = Comment.Serializer.toSortColumn(sortBy);
+                checkNamedParentHasId();
                 result = new RequestResult(Comment.class, HubDataAccess.getInstance().getComments(peId, options));
                 break;
             case Event:
                 options.orderBy = HubEvent.Serializer.toSortColumn(sortBy);
+                checkNamedParentHasId();
                 result = new RequestResult(HubEvent.class, HubDataAccess.getInstance().getEvents(peId, options));
                 break;
             default:
@@ -127,6 +129,17 @@
 
         return result;
 	}
+
+    /**
+     * Checks that a request which names a parent type also gives the parent id. The name itself is
+     * not compared with anything, and a peid without a parentEntityName is accepted.
+     */
+    private void checkNamedParentHasId() throws JSBridgeException {
+        if (getOptionalParam("parentEntityName") != null) {
+            // Only the presence of peid matters here; the caller already holds the numeric id.
+            getRequiredParam("peid");
+        }
+    }
 
     /**
      * Checks only that the request's parent parameters fit together and name the expected type; it
